Expanding or repainting the media setup tree is slower than it should be. Each time the tree asks whether a CMS node is a leaf, the node rebuilds its whole child list. ICC nodes also copy one data collection into another first. The leaf check should be cheap, and the child count must stay the same.

Right now `getChildCount` clears `dataList` and wraps every valid `IModeData` in a new `ModeDataNode`. For ICC and ICC2STEP nodes it first appends the ICC2STEP collection onto the collection returned for ICC, so every call either copies into a fresh collection or keeps growing one that `getModeData` hands out. `isLeaf` is simply `getChildCount() == 0`. A Swing tree calls `isLeaf` on every visible row during painting and layout, so each repaint allocates a full set of wrapper nodes for every CMS node. This is wasted work when all the caller needs is a yes or no.

I want to split the two needs apart. `isLeaf` should stop scanning at the first valid entry and allocate nothing. `getChildCount` should walk the ICC and ICC2STEP collections one after the other instead of merging them with `addAll`. The order stays ICC first and then ICC2STEP, so `getChildAt` and `getIndex` keep seeing the same positions. I considered caching `dataList` between calls, but the mode data can change while the tree is open, and nothing tells this node when it does. A cache would risk stale children, so I am keeping the recount and only removing the extra work. The unused `count` variable goes too.

One side effect changes: `isLeaf` no longer refreshes `dataList`. `getChildAt` reads whatever the last `getChildCount` built. The tree model normally asks for the count before fetching children, so this is probably fine, but it still has to be checked against the tree model. Nothing else changes for callers.

Example: an ICC node with 3 ICC entries (2 valid) and 1 valid ICC2STEP entry. Before and after, `getChildCount` returns 3 and `isLeaf` returns false. Today `isLeaf` builds three `ModeDataNode`s and may enlarge the ICC collection. Afterwards it stops at the first valid ICC entry and builds nothing. A node whose entries are all invalid gives 0 and true both times. A test should cover these cases, including an ICC node that has valid data only in ICC2STEP.

@@ -124,28 +124,17 @@
 	public int getChildCount()
 	{
 		dataList.clear();
-		int count = 0;
-		Collection<IModeData> modeDataCollection;
 
 		// ICC and two-step ICC data are listed together
 		if (this.type.equals(CMSType.ICC) || this.type.equals(CMSType.ICC2STEP))
 		{
-		    modeDataCollection = this.mode.getModeData(CMSType.ICC);
-		    modeDataCollection.addAll(this.mode.getModeData(CMSType.ICC2STEP));
+		    addValidData(this.mode.getModeData(CMSType.ICC));
+		    addValidData(this.mode.getModeData(CMSType.ICC2STEP));
 		}
         else
         {
-            modeDataCollection = this.mode.getModeData(this.type);
+            addValidData(this.mode.getModeData(this.type));
         }
-		
-		for (IModeData modeData : modeDataCollection)
-		{
-			if (modeData.isValid())
-			{
-				dataList.add(new ModeDataNode(modeData));
-				count++;
-			}
-		}
 		return dataList.size();
 	}
 
@@ -172,7 +161,30 @@
 	 */
 	public boolean isLeaf()
 	{
-		return (getChildCount() == 0);
+		// ICC and two-step ICC data are listed together
+		if (this.type.equals(CMSType.ICC) || this.type.equals(CMSType.ICC2STEP))
+			return !hasValidData(this.mode.getModeData(CMSType.ICC))
+				&& !hasValidData(this.mode.getModeData(CMSType.ICC2STEP));
+		return !hasValidData(this.mode.getModeData(this.type));
+	}
+
+	private void addValidData(Collection<IModeData> modeDataCollection)
+	{
+		for (IModeData modeData : modeDataCollection)
+		{
+			if (modeData.isValid())
+				dataList.add(new ModeDataNode(modeData));
+		}
+	}
+
+	private boolean hasValidData(Collection<IModeData> modeDataCollection)
+	{
+		for (IModeData modeData : modeDataCollection)
+		{
+			if (modeData.isValid())
+				return true;
+		}
+		return false;
 	}
 	
 	public TreeNode getParent()
